Liking a moment or following its author changes nothing on the item until the server has answered, so on a slow connection a tap looks as if it was missed. A screen should be able to ask for instant feedback on both actions: the item changes and its row can be redrawn at once, and if the request fails the item goes back to its earlier state, the row can be redrawn again and the error still arrives. While such an action awaits its answer, repeating it on that moment does nothing. Screens that do not ask keep today's behaviour.

Both followUser and likeMoment wait for the server before they touch the item. In followUser, has_followed becomes true only inside the branch where baseResponse is an ApiSuccessResponse, and in likeMoment the has_liked flip and the likes_count step sit in the same kind of branch. The position that lets an observer redraw the row goes out on actionLiveData right after that. Until the answer arrives, neither the item nor the observer has anything new to show.

Take a moment with has_liked false and likes_count 4. Under the present code a tap sends addLike and the item stays at false and 4 for the whole round trip. Only on success does it become true and 5, and position is posted. On failure it stays at false and 4, and actionLiveData gets code -1 with the generic network message. Nothing tells the user in between that the tap was taken.

The waiting also invites a second tap. has_liked still reads false while the first request is out, so a second call picks addLike again. If both succeed, the success branch flips has_liked twice and the item ends at false and 4, although two add requests went out. An instant mode must not inherit that, and it needs some protection of its own, because it changes the flag that chooses the request.

I make this an option on the two existing methods, a trailing instant parameter that defaults to false. SquareDetail2Activity calls likeMoment(moments, 0), and that call must compile and behave as before, which the default gives it. Switching every screen to early updates would be simpler inside this class, but it would change what current observers see without their having asked for it.

The early redraw needs a channel. Posting position on actionLiveData before the request is tempting, but a success there means today that the server accepted the action, and an observer may well show a confirmation on it. A failure there also carries no position, so the observer would not learn which row to put back. I therefore add rowLiveData, which only says that a row should be redrawn, and leave actionLiveData as the single final result of a request.

With that split, an instant like on the same moment runs like this. The item goes to true and 5 and position goes out on rowLiveData before the request is launched. On success actionLiveData gets position, as it does now, and the item is not touched again. On failure the item returns to false and 4, rowLiveData gets position once more, and then actionLiveData gets the same code -1 message as today. I restore the row before posting the error so that an observer reacting to the message already finds the right state.

The choice between removeLike and addLike is the easiest thing to get wrong. It reads moments.has_liked at the time of the request, and in instant mode that value has already been flipped, so an unliked moment would send removeLike. I read the flag into wasLiked before anything changes and let that choose the request. For a call without instant it is the same value the present line reads, as long as nothing alters the item between the call and the launch, and on the main thread the launch probably starts straight away.

Flipping the flag and stepping the count now happens in three situations: confirmed success without instant, the early update, and the rollback. Three copies would drift apart sooner or later, so I move it into a private toggleLike. Toggling twice is a clean undo, because the count moves up when the flag turns true and down when it turns false. A liked moment at 5 goes to false and 4, and a failed removal brings it back to true and 5.

Follow is not a toggle: the method only ever sets has_followed to true. The rollback therefore cannot simply write false, since the item may already have been followed when the call came in. I keep the earlier value in wasFollowed and write that back on failure. An unfollowed author shows as followed at once and returns to unfollowed if the request fails, while one already followed stays followed either way. The original failure response is still forwarded, so the server or exception message survives.

Repeated taps matter more here than in the waiting mode. Suppose a second instant follow starts while the first is out. It would record true as the earlier value, and if both fail in order, the second rollback would leave the item followed although nothing succeeded. For likes, the second tap would send the opposite request while the first is still travelling, and a late rollback would flip a state it does not own. So an action that is pending on a moment blocks a repeat of it until its result is in. The ignored call posts nothing, because the pending one will report for that row.

I track pending work by moment id, not by the item object. The item's fields are mutable, and if DcMoments is a data class, which is probable, its hash would change as soon as has_liked flips, and removal from a set would then miss it. For follow I also key on the moment's id and not on user_id. Only the passed item is changed, so blocking every other row by the same author would make those taps look dead. Like and follow get separate sets, so a pending like does not stop a follow on the same moment.

The pending check applies to every call, but only instant calls fill the sets. A screen that never passes instant always finds them empty, so its calls go through as they do now, including the double tap described above. I leave that as it is, since changing it would alter results for existing callers. A screen that mixes both modes on one moment could still overlap a plain request with a later instant one, so a screen should settle on one mode per action.

Each pending entry is released as soon as baseResponse is known and before anything is posted, on success and failure alike. The call itself sits in runCatching, so a thrown exception also reaches that point and a network error does not leave a moment locked. If the list is refreshed while a request is out, the rollback reaches the old item and the redraw hits whichever row holds that position now. That redraw should be harmless, and the success path already has the same limit.

A test should pin down the instant like with a failing request: false and 4 becomes true and 5 with a row event before the answer, then false and 4 with a second row event, then the code -1 failure. It should check that the unliked moment sends addLike and a liked one removeLike, that a second instant call in between sends nothing, and that a new call works after the failure. For follow it should cover a failed request on an item that was already followed. A plain two-argument like should post nothing on rowLiveData and change the item only after success. Any screen that turns the option on also has to observe rowLiveData, otherwise the early change reaches the item but not the view.

@@ -2,9 +2,10 @@
  * Backs a moments list screen: it pages through moments, loads one moment's detail, and sends
  * follow, like and delete requests. Each method launches in viewModelScope and wraps the API call
  * in runCatching. A returned response goes through handleResponse(), and a thrown exception goes
- * through handleException. The result is posted to one of four StateLiveData. listType and tag
- * shape the list query, and cursor carries the paging position between refresh, loadMore and
- * loadMoments.
+ * through handleException. The result is posted to one of four StateLiveData. A fifth one,
+ * rowLiveData, only asks for a redraw when an instant like or follow changes an item ahead of its
+ * result. listType and tag shape the list query, and cursor carries the paging position between
+ * refresh, loadMore and loadMoments.
  */
 package com.velrivex.collection.ui.square
 
@@ -49,13 +50,42 @@
      */
     val actionLiveData = StateLiveData<Any?>()
     /**
+     * Row positions to redraw for instant likes and follows: once when the item is changed ahead of
+     * the request, and once more if a failure puts it back. The final result still goes to
+     * actionLiveData.
+     */
+    val rowLiveData = StateLiveData<Any?>()
+
+    /**
+     * Ids of the moments whose instant like or follow still waits for its result. Ids are kept
+     * rather than the items, because the items change while they wait.
+     */
+    private val pendingLikes = HashSet<Any>()
+    private val pendingFollows = HashSet<Any>()
+    /**
      * Delete results; on success it carries the deleted moment itself rather than a position.
      */
     val eventLiveData = StateLiveData<Any?>()
     
     // 关注用户
-    fun followUser(user: DcMoments, position: Int) {
+    /**
+     * With instant set, the item is marked as followed and its row is posted to rowLiveData before
+     * the request starts; a failure restores the earlier value. A call for a moment whose instant
+     * follow is still waiting is ignored.
+     */
+    fun followUser(user: DcMoments, position: Int, instant: Boolean = false) {
         val userId = user.user_id.toString()
+        // Keyed by the moment, so other rows of the same author stay usable.
+        val momentId = user.id
+        if (momentId in pendingFollows) {
+            return
+        }
+        val wasFollowed = user.has_followed
+        if (instant) {
+            pendingFollows.add(momentId)
+            user.has_followed = true
+            rowLiveData.setValue(ApiSuccessResponse(position))
+        }
         viewModelScope.launch {
             
             // Catching here keeps a network or parsing exception from escaping the coroutine; a
@@ -73,6 +103,10 @@
                 // A failed runCatching result always holds its exception, so the code -1 branch is
                 // only a fallback.
                 if (exception == null) ApiFailedResponse(errorCode = -1, errorMsg = "数据为空") else handleException(exception)
+            }
+
+            if (instant) {
+                pendingFollows.remove(momentId)
             }
 
             if(baseResponse is ApiSuccessResponse){
@@ -81,6 +115,11 @@
                 user.has_followed = true
                 actionLiveData.setValue(ApiSuccessResponse(position))
             }else{
+                if (instant) {
+                    // The row is restored first, so the error arrives on a correct item.
+                    user.has_followed = wasFollowed
+                    rowLiveData.setValue(ApiSuccessResponse(position))
+                }
                 // Failures are forwarded as they are, keeping the server or exception message.
                 actionLiveData.setValue(baseResponse)
             }
@@ -89,17 +128,46 @@
     }
 
 
+    /**
+     * Flips has_liked and moves likes_count with it; a second call undoes the first.
+     */
+    private fun toggleLike(moments: DcMoments) {
+        // Example: has_liked false and likes_count 4 become true and 5.
+        moments.has_liked = !moments.has_liked
+        if(moments.has_liked){
+            moments.likes_count ++
+        }else{
+            moments.likes_count --
+        }
+    }
+
     // 点赞
-    fun likeMoment(moments: DcMoments, position: Int) {
+    /**
+     * With instant set, the item is toggled and its row is posted to rowLiveData before the request
+     * starts; a failure toggles it back. A call for a moment whose instant like is still waiting is
+     * ignored.
+     */
+    fun likeMoment(moments: DcMoments, position: Int, instant: Boolean = false) {
         val id = moments.id
+        if (id in pendingLikes) {
+            return
+        }
+        // Read before an instant toggle, because it decides which request is sent.
+        val wasLiked = moments.has_liked
+        if (instant) {
+            pendingLikes.add(id)
+            toggleLike(moments)
+            rowLiveData.setValue(ApiSuccessResponse(position))
+        }
         viewModelScope.launch {
             
             val paramsMap = HashMap<String, Any>()
             paramsMap["id"] = id
             paramsMap["type"] = "moment"
             val result = runCatching {
-                // The current has_liked value chooses the request, so one call toggles the like.
-                if(moments.has_liked){
+                // The has_liked value from before this call chooses the request, so one call
+                // toggles the like.
+                if(wasLiked){
                     RetrofitModule.instance.mainApi.removeLike(paramsMap.toRequestBody())
                 } else {
                     RetrofitModule.instance.mainApi.addLike(paramsMap.toRequestBody())
@@ -115,17 +183,21 @@
                 if (exception == null) ApiFailedResponse(errorCode = -1, errorMsg = "数据为空") else handleException(exception)
             }
 
+            if (instant) {
+                pendingLikes.remove(id)
+            }
+
             if(baseResponse is ApiSuccessResponse){
-                // Example: has_liked false and likes_count 4, addLike succeeds, so has_liked
-                // becomes true and likes_count becomes 5.
-                moments.has_liked = !moments.has_liked
-                if(moments.has_liked){
-                    moments.likes_count ++
-                }else{
-                    moments.likes_count --
+                // An instant like has already changed the item before the request.
+                if (!instant) {
+                    toggleLike(moments)
                 }
                 actionLiveData.setValue(ApiSuccessResponse(position))
             }else{
+                if (instant) {
+                    toggleLike(moments)
+                    rowLiveData.setValue(ApiSuccessResponse(position))
+                }
                 // Unlike followUser, any failure is replaced by a generic code -1 message and the
                 // original error is dropped.
                 actionLiveData.setValue(ApiFailedResponse(errorCode = -1, errorMsg = "网络错误"))
